Quitting the app from the confirm dialog is hard to follow and harder to change. The whole shutdown sequence sits inside three nested callbacks, and every confirm starts a thread of its own only to wait a moment before returning to the UI thread. The service chat dialog has a related problem: opening the chat link, with its fallback, is written out twice, so the copies can drift apart. Make both actions readable on their own, with one way to open the chat and no extra thread for quitting. Users and callers should see no difference.

The exit dialog's listener does two quite different jobs. It reacts to the positive button by exiting the terminal and logging the quit event, and it also contains the complete shutdown of the app. The second job is wrapped in a TimerTask, which is wrapped in the listener, and it wraps a Runnable in turn, so the code that decides whether the process dies is written at the innermost level of three anonymous classes. The branches that matter are the hardest ones to read.

The nesting comes from how the pause is made. A Timer waits 200 ms on its own thread, its task cancels the timer, and then runOnUiThread brings the work back to where it has to run. The background thread does nothing else. Each confirm pays for a thread whose only product is a delayed message to the UI thread, and the cancel call exists only to clean up after that thread.

A Handler on the main looper offers the same thing directly. Posting with a delay of 200 puts the work on the UI thread once the time has passed, with no thread to start and nothing to cancel. In an ordinary Android app, the thread that runOnUiThread targets is the main looper's thread, so the shutdown code runs in the same place as before. It still runs in a later message, after the click handling has returned, which matters because the shutdown finishes activities and may end the process.

I considered keeping the Timer and only pulling its body into a method. That would fix most of the indentation, but it would leave the needless thread and the hop back from it, and those are the reason the code grew its layers. I also considered calling the shutdown straight from the click. That drops the pause, and the pause probably gives the terminal exit and the quit event time to leave the device, so I keep the 200 ms exactly and give it a name that says what it is for.

With the delay handled by one call, the exit action splits into two steps. One method handles the button id and schedules the shutdown, and a second performs it. The dialog factory is then left with building the dialog and handing clicks over. A lambda is enough for that, given that OnBtnClickListener is implemented through onBtnClick alone.

Inside the shutdown the order must not move. The data subscription is dropped before any activity is finished. If an upgrade download is running, finishAll and finishOthers(null) are called and nothing more happens, so the process survives for the download. I express that branch as an early return instead of an else around everything that follows. The remaining path then reads straight down: stop the upgrade service if it is running, finish the other activities, end the process.

Take a confirm with downloading false, running true and hasNotify false. Under the present code, a Timer thread wakes after 200 ms and posts to the UI thread, which unsubscribes, stops the upgrade service, finishes the activities and kills the process by its pid. Under the new code, a delayed message does those same things in the same order. Only the Timer thread is gone.

Now take downloading true. Today the nested code unsubscribes, calls finishAll and then finishOthers(null), and reaches neither the stopService call nor either way of ending the process. The early return gives the same three calls and then leaves. This is the case most easily broken by flattening an else, because a missing return would let the download path fall through into stopping the service and killing the process.

The hasNotify route deserves the same care. The flag is cleared, the home screen is launched from the activity with the new-task flag, and only then does System.exit(0) run. Without the flag, the process is killed by its pid. I keep these as two separate branches. They look like candidates for merging, but they end the process differently, and nothing here suggests the difference is accidental.

A second confirm within the 200 ms is possible if the dialog does not dismiss itself at once, which still has to be checked in the base dialog. Today that gives two timers and two posted shutdowns; with the handler it gives two delayed messages. When the first one ends the process the second never matters, and in the download case both runs do their work, just as they do now. I do not add a guard, since that would be a change of behaviour beyond what is wanted.

The service chat has the simpler version of the same trouble. The attempt to start the link and the fallback through ConfigSettingDeal appear once in the first-use dialog's positive button and again in the branch that skips the dialog. The warning that the fallback needs a FragmentActivity stands beside only one of them, so someone changing the other copy can easily miss it. One private method taking the activity and the finished link serves both places, and the warning moves to it.

The catch stays as wide as it is. If an installed app handles the link, startActivity succeeds and the fallback is never touched. If none does, the exception leads to the ConfigSettingDeal call on both paths. An activity that is not a FragmentActivity still fails on the cast in that second case, before and after. In the first-use dialog the qqServiceFirs flag is still set to false only after the chat has been opened or the fallback has returned, so a failure that escapes leaves the explanation in place for the next call.

Callers need no change. The main screen obtains the exit dialog from showExitDialog and shows it itself, and the settings code calls the service chat without using what it returns. Signatures, return values and currentDialog are not part of this work. The two Timer imports lose their last purpose once the exit no longer uses them, while Handler, Looper and Intent are already needed here.

For tests, I would pin down the exit first, with a main looper whose clock can be advanced. Before 200 ms nothing should be unsubscribed or finished. After it, the three states should each give their own calls: download running, hasNotify set, and neither. Any other button id must schedule nothing. For the chat, I would check that both entry paths start the same link, and that both reach the fallback when startActivity throws.

@@ -47,13 +47,15 @@
 
 import app.util.DeviceInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Confirm dialog with an optional title above a message; the layout is dialog_action_content.
  */
 public class ActionDialog extends BaseActionDialog {
+
+	/**
+	 * Milliseconds between confirming the exit dialog and tearing the app down.
+	 */
+	private static final long EXIT_TEARDOWN_DELAY = 200;
 
 	/**
 	 * Title and message stay null unless a non-empty value was passed to createFull; initContent
@@ -97,68 +99,60 @@
 	 * on a's UI thread.
 	 */
 	public static ActionDialog showExitDialog(final Activity a) {
-		ActionDialog dialog = ActionDialog.createWithResId(a, R.string.exit_dialog_content, new OnBtnClickListener() {
-			@Override
-			public void onBtnClick(int btnId) {
-				switch (btnId) {
-					case R.id.action_btn_pos: {
-						AppTerminal.instance().exitApp();
-						AnalyticsUtil.logAccountEvent(
-								AnalyticsUtil.AnalyticsEvent.QUIT.getValue(),
-								AnalyticsUtil.AnalyticsPage.MAIN.getValue());
-						// Teardown runs 200 ms later. TimerTask runs on a background thread, so
-						// the work is posted onto a's UI thread. Every confirm starts a new Timer
-						// thread, cancelled once its task runs.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								timer.cancel();
-								a.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The data subscription is dropped first, before any
-										// activity is finished.
-										GTSDataListener.instance().unsubscribe();
-										// While an upgrade download is running, activities are
-										// finished but the upgrade service is not stopped and the
-										// process is not killed.
-										if (AppUpgradeService.downloading) {
-											ActivityStack.getInstance().finishAll();
-											ActivityStack.getInstance().finishOthers(null);
-										} else {
-											// Otherwise the upgrade service is stopped first if it
-											// is running, and the process then ends by one of two
-											// routes below.
-											if (AppUpgradeService.running) {
-												AppMain.getApp().stopService(new Intent(AppMain.getApp(), AppUpgradeService.class));
-											}
-											ActivityStack.getInstance().finishOthers(null);
-											// With hasNotify set, the flag is cleared and the home
-											// screen is brought to the front before
-											// System.exit(0); without it the process is killed by
-											// its own pid.
-											if(GTConfig.instance().hasNotify) {
-												GTConfig.instance().hasNotify = false;
-												Intent launchExit = new Intent(Intent.ACTION_MAIN);
-												launchExit.addCategory(Intent.CATEGORY_HOME);
-												launchExit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												a.startActivity(launchExit);
-												System.exit(0);
-											} else {
-												Process.killProcess(Process.myPid());
-											}
-										}
-									}
-								});
-							}
-						}, 200);
-					}
-				}
+		ActionDialog dialog = ActionDialog.createWithResId(a, R.string.exit_dialog_content,
+				btnId -> onExitButtonClick(a, btnId));
+		currentDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Only the positive button quits; other ids fall through the switch unhandled.
+	 */
+	private static void onExitButtonClick(final Activity a, int btnId) {
+		switch (btnId) {
+			case R.id.action_btn_pos: {
+				AppTerminal.instance().exitApp();
+				AnalyticsUtil.logAccountEvent(
+						AnalyticsUtil.AnalyticsEvent.QUIT.getValue(),
+						AnalyticsUtil.AnalyticsPage.MAIN.getValue());
+				// The main looper does the waiting, so the teardown runs on the UI thread in a
+				// later message, after the current click handling returns.
+				new Handler(Looper.getMainLooper()).postDelayed(() -> tearDownApp(a), EXIT_TEARDOWN_DELAY);
 			}
-		});
-		currentDialog = dialog;
-		return dialog;
+			break;
+		}
+	}
+
+	/**
+	 * Finishes the activities and ends the process, unless an upgrade download still needs it;
+	 * must run on the UI thread.
+	 */
+	private static void tearDownApp(Activity a) {
+		// The data subscription is dropped first, before any activity is finished.
+		GTSDataListener.instance().unsubscribe();
+		// While an upgrade download is running, activities are finished but the upgrade service
+		// is not stopped and the process is not killed.
+		if (AppUpgradeService.downloading) {
+			ActivityStack.getInstance().finishAll();
+			ActivityStack.getInstance().finishOthers(null);
+			return;
+		}
+		if (AppUpgradeService.running) {
+			AppMain.getApp().stopService(new Intent(AppMain.getApp(), AppUpgradeService.class));
+		}
+		ActivityStack.getInstance().finishOthers(null);
+		// With hasNotify set, the flag is cleared and the home screen is brought to the front
+		// before System.exit(0); without it the process is killed by its own pid.
+		if (GTConfig.instance().hasNotify) {
+			GTConfig.instance().hasNotify = false;
+			Intent launchExit = new Intent(Intent.ACTION_MAIN);
+			launchExit.addCategory(Intent.CATEGORY_HOME);
+			launchExit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			a.startActivity(launchExit);
+			System.exit(0);
+		} else {
+			Process.killProcess(Process.myPid());
+		}
 	}
 
 	/**
@@ -308,13 +302,7 @@
 				public void onBtnClick(int btnId) {
 					switch (btnId) {
 						case R.id.action_btn_pos: {
-							// startActivity throws when no installed app handles the link scheme;
-							// the fallback casts act, so act must be a FragmentActivity.
-							try {
-								act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
-							} catch (Exception e) {
-								new ConfigSettingDeal().openQQ((FragmentActivity) act);
-							}
+							openServiceChat(act, newUrl);
 							// The flag is cleared only after the positive button, so dismissing
 							// the dialog any other way keeps it for the next call.
 							GTConfig.instance().setBooleanValue("qqServiceFirs", false);
@@ -325,16 +313,24 @@
 			});
 			dialog.show();
 		} else {
-			try {
-				act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
-			} catch (Exception e) {
-				new ConfigSettingDeal().openQQ((FragmentActivity) act);
-			}
-		}
-		currentDialog = dialog;
-		return dialog;
-	}
-
+			openServiceChat(act, newUrl);
+		}
+		currentDialog = dialog;
+		return dialog;
+	}
+
+
+	/**
+	 * startActivity throws when no installed app handles the link scheme; the fallback casts act,
+	 * so act must be a FragmentActivity.
+	 */
+	private static void openServiceChat(Activity act, String chatUrl) {
+		try {
+			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl)));
+		} catch (Exception e) {
+			new ConfigSettingDeal().openQQ((FragmentActivity) act);
+		}
+	}
 
 	/**
 	 * Titled dialog with one positive label; that button opens the forgot-password flow.
